The GPS sensor tests cover only a narrow slice of what the sensor parses and sends. The N/E and S/W hemisphere pairs are never exercised. Nothing checks that a no-fix frame between two locations leaves the stored fixes alone. Precision frames are only tried with positive, ordinary values. Only one streaming request variant is checked, and the flags are not checked after the sensor stops. The precision and no-fix byte layouts are also spelled out inline, so adding cases is awkward. The suite should cover these cases so that parsing or command regressions show up.

Today the first test sends one location frame, one precision frame and one no-fix frame. It then checks the three logged events and the single fix. After that it makes one streaming request, stops the sensor and powers it down. The second test sends a single location with S and E. Between them, latitude and longitude signs are tested only in the N/W and S/E combinations. A parser that mixed up which letter flips which coordinate could pass both tests. For example, it might treat E as a flip for latitude instead of N keeping it. Covering N/E and S/W closes that gap: across the four tests each of N, S, E and W is then seen in both positions.

The precision and no-fix frames are written out inline as frame(10, 2, ...) and frame(10, 4, bytes(0)). The location frame already has its own location helper. I want matching helpers for the other two kinds so that new cases state their values, not their byte layout. One helper takes satellites, HDOP, altitude, geoid and fix type. It writes the floats first and the two bytes last, in the order the existing inline frame uses. The other returns the no-fix frame. The first test then switches to them. The frames it sends are byte for byte the same, so its expectations stay as they are.

The new location test sends "0130.0000N" / "10345.1500E" and then "2230.3000S" / "17959.9999W". Under the existing conversion, the first gives 1 + 30/60 = 1.5 and 103 + 45.15/60 = 103.7525. The second gives -(22 + 30.3/60) = -22.505 and -(179 + 59.9999/60), just short of -180. I write the expectations as the same degree-plus-minutes/60 expressions the current assertions use, so the 1e-9 tolerance in assertFix is still right. Speed and heading go through unchanged, and those exact float comparisons keep holding. The 179-degree case also checks that a minutes value close to 60 does not spill into the degrees.

The second new frame test sends location, no fix, location. It expects the events "location", "no fix", "location" and exactly two stored fixes, each matching its own frame. That pins down two things. The no-fix signal does not add or clear any coordinates. The order of notifications follows the order of frames. The second location differs only slightly from the first ("4807.0400N", "01131.0100W"). That way a fix left over from the earlier frame would fail the assertion rather than pass by accident.

The precision test uses values the first test avoids: zero satellites, fix type 0, a large HDOP of 99.9, a negative altitude of -12.5 and a negative geoid of -30.25. The listener builds its event string by plain concatenation. With Float's decimal form the expected text is "precision 0 99.9 -12.5 -30.25 0". A parser that read the floats as unsigned, or lost the sign bit, would show up here at once. This test also asserts that no fix was stored, because a precision frame carries no coordinates. That needs assertTrue, so I import it next to assertFalse.

In the first test I add one more assertion after awaitSize(events, 3): exactly one fix is stored. The listener adds the fix before it logs "location". By the time three events exist, the fix list is already final. So this check is deterministic and needs no extra wait.

The getters are currently compared through a long inline Arrays.asList of the three flag methods. I will need that comparison several more times. So I add a small helper that returns the location, precision and satellite flags as a list, in the same order as the existing assertion. I keep the method names exactly as the sensor spells them, isStreamingAlitudeAndPrecision and isStreamingSattelites. I replace the existing inline comparison with the helper. The values compared are the same, so nothing is loosened.

After stopSensor the test checks only the command string and isStreaming(). The comment there already says stopSensor zeroes all three flags. So I also assert that the three getters report false. The getters reflect the last request, as the check after requestGpsStreamingWithLocation shows. It follows that after the "$GPS,0,0,0,0$" command they should all be false. If the sensor only changes the general streaming state and leaves the individual flags set, this exposes it.

The new request test first asks for precision only at rate 1 and expects "$GPS,0,1,0,1$", with flags false, true, false. It then asks for location only at rate 20 and expects "$GPS,1,0,0,20$", with flags true, false, false. The first test has already shown that the command lists the three flags and then the rate. These two calls check that each position is its own field, not a copy of the first. They also check that a second request overwrites the stored flags rather than merging with the earlier ones. I do not call startSensor first, so this shows that a request works on its own terms.

I considered instead sending frames from a second GPS sensor to check the sensor == gps filter. Attaching a second module would depend on more of the node setup than this test class uses today, and I do not know how attach numbers further sensors. The hemisphere, ordering and sign cases rest only on frames and commands this test already builds. They give more coverage for less guessing.

Each new test goes through attachGps, so its listener is removed after the test and the lists start empty for every test method. awaitSize waits on the list each test actually checks: fixes for the location cases and events where the order of mixed frames matters. That keeps the waits consistent with how the two existing tests are written.

Nothing outside the test changes. No frame layout, command string or listener signature is touched. The existing assertions keep their values, one inline comparison now goes through the helper, and two checks are added. The rest is new cases and helpers.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class GPSSensorTest extends ModuleTestCase {
 
@@ -30,9 +31,11 @@
         awaitCommand("$GPS,1,1,1,5$");
 
         send(location(1.5f, 84.25f, "4807.0381N", "01131.0000W"),
-                frame(10, 2, floatLE(0.9f), floatLE(545.4f), floatLE(46.9f), bytes(8, 1)),
-                frame(10, 4, bytes(0)));
+                precision(8, 0.9f, 545.4f, 46.9f, 1),
+                noFix());
         awaitSize(events, 3);
+        // Only the location frame carries coordinates, so exactly one fix is stored.
+        assertEquals(1, fixes.size());
 
         // The listener logs the satellite count first, even though it comes last in the frame.
         assertEquals(Arrays.asList("location", "precision 8 0.9 545.4 46.9 1", "no fix"), events);
@@ -43,14 +46,29 @@
         // flags.
         gps.requestGpsStreamingWithLocation(true, false, true, (byte) 10);
         awaitCommand("$GPS,1,0,1,10$");
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(gps.isStreamingLocation(),
-                gps.isStreamingAlitudeAndPrecision(), gps.isStreamingSattelites()));
+        assertEquals(Arrays.asList(true, false, true), streamingFlags(gps));
         gps.stopSensor();
         // stopSensor zeroes all three flags and the rate, and isStreaming becomes false.
         awaitCommand("$GPS,0,0,0,0$");
         assertFalse(gps.isStreaming());
+        assertEquals(Arrays.asList(false, false, false), streamingFlags(gps));
         gps.requestGpsPowerDown();
         awaitCommand("$GPS_PD$");
+    }
+
+    @Test
+    public void eachStreamingRequestWritesItsOwnFlagsAndRate() throws Exception {
+        GPSSensor gps = attachGps();
+
+        // Only precision streaming: each flag has its own position in the command.
+        gps.requestGpsStreamingWithLocation(false, true, false, (byte) 1);
+        awaitCommand("$GPS,0,1,0,1$");
+        assertEquals(Arrays.asList(false, true, false), streamingFlags(gps));
+
+        // A later request replaces every flag rather than adding to the earlier ones.
+        gps.requestGpsStreamingWithLocation(true, false, false, (byte) 20);
+        awaitCommand("$GPS,1,0,0,20$");
+        assertEquals(Arrays.asList(true, false, false), streamingFlags(gps));
     }
 
     @Test
@@ -64,11 +82,68 @@
         assertFix(-(33 + 51.9 / 60), 151 + 12.5 / 60, 0f, 359.5f, fixes.get(0));
     }
 
+    @Test
+    public void theOtherTwoHemisphereCombinationsSetTheSigns() throws Exception {
+        attachGps();
+        send(location(12.75f, 0f, "0130.0000N", "10345.1500E"),
+                location(3.25f, 180f, "2230.3000S", "17959.9999W"));
+        awaitSize(fixes, 2);
+
+        // N and E both keep their signs, even with a single-digit latitude.
+        assertFix(1 + 30.0 / 60, 103 + 45.15 / 60, 12.75f, 0f, fixes.get(0));
+        // S and W both flip their signs, and minutes close to 60 stay below the next degree.
+        assertFix(-(22 + 30.3 / 60), -(179 + 59.9999 / 60), 3.25f, 180f, fixes.get(1));
+    }
+
+    @Test
+    public void aNoFixBetweenLocationsKeepsTheOrderAndStoresNoCoordinates() throws Exception {
+        attachGps();
+        send(location(0.5f, 10f, "4807.0381N", "01131.0000W"),
+                noFix(),
+                location(0.75f, 20f, "4807.0400N", "01131.0100W"));
+        awaitSize(events, 3);
+
+        assertEquals(Arrays.asList("location", "no fix", "location"), events);
+        assertEquals(2, fixes.size());
+        assertFix(48 + 7.0381 / 60, -(11 + 31.0 / 60), 0.5f, 10f, fixes.get(0));
+        assertFix(48 + 7.04 / 60, -(11 + 31.01 / 60), 0.75f, 20f, fixes.get(1));
+    }
+
+    @Test
+    public void precisionPassesNegativeAltitudeAndZeroSatellites() throws Exception {
+        attachGps();
+        send(precision(0, 99.9f, -12.5f, -30.25f, 0));
+        awaitSize(events, 1);
+
+        // Below sea level and without satellites the values still come through unchanged.
+        assertEquals(Arrays.asList("precision 0 99.9 -12.5 -30.25 0"), events);
+        assertTrue(fixes.isEmpty());
+    }
+
     /**
      * A location frame: speed and heading, then "DDMM.MMMM" and N/S, then "DDDMM.MMMM" and E/W.
      */
     private static byte[] location(float speed, float heading, String latitude, String longitude) {
         return frame(10, 1, floatLE(speed), floatLE(heading), ascii(latitude), ascii(longitude));
+    }
+
+    /**
+     * A precision frame: HDOP, altitude and geoid as floats, then the satellite count and fix type.
+     */
+    private static byte[] precision(int satellites, float hdop, float altitude, float geoid, int fixType) {
+        return frame(10, 2, floatLE(hdop), floatLE(altitude), floatLE(geoid), bytes(satellites, fixType));
+    }
+
+    /**
+     * A frame that signals the receiver has no fix.
+     */
+    private static byte[] noFix() {
+        return frame(10, 4, bytes(0));
+    }
+
+    private static List<Boolean> streamingFlags(GPSSensor gps) {
+        return Arrays.asList(gps.isStreamingLocation(), gps.isStreamingAlitudeAndPrecision(),
+                gps.isStreamingSattelites());
     }
 
     private static void assertFix(double latitude, double longitude, float speed, float heading, double[] fix) {
